MedalContainerView gives wrong results when its setters are called more than once or in a different order. After both kinds of medals have been shown, a new list can go to an adapter that is no longer attached, so old medals stay on screen. Medal clicks keep using the data bus from the first call, and a user id set before the first medal list never reaches the medal adapter. The view should show the latest non-null list, send clicks through the data bus passed with the latest medal list (dropping them if that was null), and respect the user id in any call order.

Two of the three symptoms have one cause. Both setMedalList and setVideoPartyMedalList do work inside their "adapter is null" branch that should not be tied to creation. That branch runs once per adapter, so whatever it captures or attaches is fixed by the first non-null list. The view itself can receive many calls after that.

The most visible failure is the attachment. `adapter = mAdapter` and `adapter = mVideoPartyAdapter` each run only when the adapter in question is created. Suppose setMedalList gets [A], then setVideoPartyMedalList gets [V], then setMedalList gets [B]. The first two calls create and attach their adapters in turn. The third finds mAdapter non-null, skips the assignment and calls setNewInstance with [B] on an adapter that is not attached, so the view still shows [V]. With the attachment checked on every non-null list, the third call puts mAdapter back and the view shows [B].

The data bus is the second failure. The callback lambda closes over the dataBus parameter of the call that created the adapter, and the existing comment says as much. If the first call passes bus1 with [A] and a second call passes bus2 with [B], a click on B still looks up the ring house driver through bus1. If the first call happened to pass null, the lookup starts from null for good, even after a real bus arrives. I want the callback to read a property at click time, just as it already does with userId, so that the click on B goes through bus2.

The third failure is the order of setUserId and setMedalList. setUserId stores the id on the view and then uses `mAdapter?.userId = userId`, which does nothing while mAdapter is null. With setUserId("42") followed by the first setMedalList, the callback would write "42" onto a clicked item, because it reads the view's own field, but MedalAdapter.userId is never given "42". Whatever the adapter does with that id probably goes wrong without any sign of it. Copying the current id when the adapter is created closes the gap, and later calls to setUserId still reach the adapter directly.

These cases matter because the view is a field in item layouts, including the match user item and the reward gift combo message. Rows like those are probably recycled, so one MedalContainerView is bound again with different medals, and possibly a different bus, over its lifetime. I would still check how the binding code orders its calls, but the view should not depend on that order.

I considered assigning `adapter` unconditionally in both setters, which is the shortest way to fix the attachment. The drawback is that every refresh with the same kind of medals would then replace the adapter, and RecyclerView discards its item views and resets its layout when that happens. A small helper that compares by identity first avoids this: a repeated setMedalList only calls setNewInstance, as it does now. For the bus, I could reassign the callback on each call instead, but a property read at click time matches how userId is handled and leaves the callback set up once.

The new bus property is updated only inside the non-null branch. A null list leaves the shown medals alone today, and those medals came with their own bus, so a call with bus2 and a null list should not redirect their clicks. A null bus that arrives with a non-null list does replace the old one. After bus1 with [A] and then null with [B], a click on B is sent nowhere, whereas the present code would send it through bus1. I think that is right, because bus1 was never supplied for B, but it is a difference a caller could notice.

An empty list is not null, so it counts as the latest list. If a caller passes video party medals and then an empty medal list, the view ends up empty. The present code already does this when the empty list is the one that creates mAdapter. The new behaviour applies the same rule on every later call, so the result no longer depends on whether the adapter existed before.

Inside the setters I keep the order of attaching first and then calling setNewInstance, since that is what the creation path does. Both happen in the same call, so no layout pass comes between them to draw an adapter's old items. The adapters stay lazily created and are kept for reuse when the view switches back. The class comment should also state which adapter is attached and which bus is used, and the comment describing the captured bus has to go because it becomes false.

A test should pin down the alternating sequence by asserting that the attached adapter after [A], [V], [B] is the medal adapter holding B, and that two consecutive setMedalList calls keep the same adapter instance. It should also invoke the callback after passing bus1 and then bus2 and check that only the second receives MEDAL_ITEM_CLICK, including the variant where the second call has a null list and bus1 must still be used. Finally, calling setUserId before the first list should leave the adapter with that id.

@@ -1,9 +1,10 @@
 /*
  * Horizontal RecyclerView that shows a user's medals through one of two adapters, each created the
- * first time its setter gets a non-null list. An optional styled maximum width caps how wide the
- * view can measure. Medal clicks reach the adapter callback, which writes the current userId onto
- * the clicked item and sends it to the ring house driver's container as a medal-click message.
- * Clicks are dropped while userId is blank.
+ * first time its setter gets a non-null list. The adapter that got the latest non-null list is the
+ * attached one. An optional styled maximum width caps how wide the view can measure. Medal clicks
+ * reach the adapter callback, which writes the current userId onto the clicked item and sends it to
+ * the ring house driver's container as a medal-click message. The driver is looked up through the
+ * dataBus that came with the latest medals. Clicks are dropped while userId is blank.
  */
 package cn.syvefen.cpnt_voiceparty.widget
 
@@ -34,6 +35,11 @@
     private val maxContainerWidth: Int
     private var mAdapter: MedalAdapter? = null
     private var mVideoPartyAdapter: VideoPartyMedalAdapter? = null
+
+    /**
+     * The dataBus that came with the medals in mAdapter. It is read at click time.
+     */
+    private var medalDataBus: DataBus? = null
     internal var userId: String? = null
 
     init {
@@ -46,6 +52,16 @@
             maxContainerWidth = 0
         }
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Attaches newAdapter unless it is attached already, so that refreshing the same kind of
+     * medals does not reset the view.
+     */
+    private fun showAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        if (adapter !== newAdapter) {
+            adapter = newAdapter
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -62,39 +78,43 @@
 
    fun setMedalList(dataBus: DataBus?,medalList: List<MedalModel>?) {
         if (medalList != null) {
-            if (mAdapter == null) {
-                mAdapter = MedalAdapter()
-                adapter = mAdapter
-                // The lambda keeps the dataBus from the call that created the adapter and reads
-                // userId at click time. Later setUserId calls take effect, but a dataBus passed in
-                // a later call is not used.
-                mAdapter?.callback = {
-                    if (!userId.isNullOrBlank()) {
-                        it.clickUserId = userId
-                        dataBus.getRingHouseDriver()?.container?.sendMessage(
-                            BlockMessage.MEDAL_ITEM_CLICK, it
-                        )
-                    }
-                }
+            val medalAdapter = mAdapter ?: createMedalAdapter().also { mAdapter = it }
+            // A null list leaves the shown medals and their dataBus unchanged. A non-null list is
+            // copied into a new mutable list before it goes to the adapter.
+            medalDataBus = dataBus
+            showAdapter(medalAdapter)
+            medalAdapter.setNewInstance(medalList.toMutableList())
+        }
+    }
+
+    private fun createMedalAdapter(): MedalAdapter {
+        val medalAdapter = MedalAdapter()
+        // setUserId may have been called before there was an adapter to pass the id to.
+        medalAdapter.userId = userId
+        // The lambda reads userId and medalDataBus at click time, so later calls take effect.
+        medalAdapter.callback = {
+            if (!userId.isNullOrBlank()) {
+                it.clickUserId = userId
+                medalDataBus.getRingHouseDriver()?.container?.sendMessage(
+                    BlockMessage.MEDAL_ITEM_CLICK, it
+                )
             }
-            // A null list leaves the shown medals unchanged. A non-null list is copied into a new
-            // mutable list before it goes to the adapter.
-            mAdapter?.setNewInstance(medalList.toMutableList())
         }
+        return medalAdapter
     }
 
     fun setUserId(userId: String?) {
         this.userId = userId
+        // If there is no adapter yet, createMedalAdapter passes the id on.
         mAdapter?.userId = userId
     }
 
     fun setVideoPartyMedalList(medalList: List<VideoPartyMedalModel>?) {
         if (medalList != null) {
-            if (mVideoPartyAdapter == null) {
-                mVideoPartyAdapter = VideoPartyMedalAdapter()
-                adapter = mVideoPartyAdapter
-            }
-            mVideoPartyAdapter?.setNewInstance(medalList.toMutableList())
+            val medalAdapter = mVideoPartyAdapter
+                ?: VideoPartyMedalAdapter().also { mVideoPartyAdapter = it }
+            showAdapter(medalAdapter)
+            medalAdapter.setNewInstance(medalList.toMutableList())
         }
     }
 }
